Colors written in the font tag's `color` attribute are only honoured when they are exactly six hex digits, with or without a leading '#'. The other common HTML forms silently render as black. That includes the three-digit shorthand such as "#f80" and the basic HTML colour names such as "red" or "navy". This makes model output that uses these forms look wrong. The tag should also accept three-digit shorthand hex and the sixteen basic HTML colour names, case-insensitively, and resolve them to the usual "#rrggbb" values. Anything else keeps falling back to black as today.

Today `handle` always sets an `AbsoluteSizeSpan` and then a `ForegroundColorSpan` whose colour comes from `parsePositionColor`. That method returns "#000000" for an empty attribute. Otherwise it runs `patternStrArr` with the anchored regex `^#{0,1}[a-fA-F\d]{6}$`. On a match it prepends '#' if it is missing, and on no match it returns black. The result is always a seven-character "#rrggbb" string, so `Color.parseColor` never sees anything it could reject.

The gap is that the anchored six-digit pattern is the only accepted shape. HTML font tags in the wild often carry `color="#f00"` or `color="red"`. Both miss the regex, so `patternStrArr` returns null and the text turns black. For an unsupported colour that is worse than no colour at all, because black on a dark theme can become unreadable. The inline comment even spells this out: "#f80" or "red" give black.

I want to widen what is understood without giving up the guarantee that only a well-formed "#rrggbb" reaches `Color.parseColor`. That rules out the shortcut of handing the raw attribute straight to `Color.parseColor`. It would understand some names, but it throws `IllegalArgumentException` for unknown ones, and the method only catches `NumberFormatException`. Its name table also differs from HTML in places: for example its "green" is the bright one, while HTML's green is #008000. A small table of my own keeps the HTML meaning and keeps the output shape fixed.

For names, I add a static `NAMED_COLORS` map filled in a static block with the sixteen basic HTML colours: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Each maps to its lowercase "#rrggbb" value. The lookup lowercases the attribute with `Locale.ROOT`, so "Red" and "RED" work regardless of the device locale. This needs imports for `HashMap`, `Locale` and `Map`. The name lookup runs first. None of these names is made only of hex digits, so the order cannot steal a value that the hex branches would have read.

For shorthand I reuse `patternStrArr` with a second anchored pattern, `^#{0,1}[a-fA-F\d]{3}$`, mirroring the existing one. I only consult it when the six-digit pattern fails. A small `expandShortHex` helper strips an optional '#' and doubles every digit, returning "#" plus six digits. It keeps the input's letter case, which `Color.parseColor` accepts either way.

Two examples. With `color="#f80"`, the six-digit regex finds nothing today and the span is black. With the new lines the shorthand pattern matches "#f80", and `expandShortHex` yields "#ff8800". With `color="Navy"`, today's result is "#000000". With the new lines the lowercase key "navy" hits the table and gives "#000080". An input of "ff8800" still matches the six-digit pattern first and still becomes "#ff8800", exactly as before.

Edge cases stay conservative. I deliberately do not trim the attribute. A value like " ff8800 " is black today because of the anchors, and it stays black, so nothing that resolves now resolves differently. A name with surrounding spaces is likewise not matched. Four- or five-digit values, "#ff88" for instance, match neither pattern and remain black. An empty or null attribute still returns "#000000" before any lookup happens. The `NumberFormatException` catch is left alone.

The colour handling in `handle` itself does not change: it still sets the size span unconditionally and still parses whatever string `parsePositionColor` returns. Both construction sites keep passing a pixel size to the unchanged constructor, so they are unaffected. The header comment and the inline comment inside `parsePositionColor` both describe the old six-digit-only rule. I update them to describe the three accepted forms and the unchanged black fallback.

A test should pin down several cases. "#f80" and "F80" should give "#ff8800" and "#FF8800". "red", "Red" and "RED" should all give "#ff0000", and "green" should give "#008000" rather than the bright value. "ff8800" should still give "#ff8800". "#ff88", " red " and "rebeccapurple" should all still give "#000000". Because `parsePositionColor` is private, the test probably goes through `handle` with a stub visitor and reads back the colour of the `ForegroundColorSpan`. Alternatively the method could be relaxed to package-private, which I would rather not do in this change.

Keeping the table small and explicit also documents which names are supported. If more names are wanted later, they can be added to the map without touching the parsing flow.

@@ -1,8 +1,9 @@
 /*
  * Markwon TagHandler for the font tag: each tag gets an AbsoluteSizeSpan of the constructor's
  * pixel size and a ForegroundColorSpan over its start-to-end range. parsePositionColor checks the
- * color attribute, using patternStrArr to find a six-digit hex value. It always yields a "#rrggbb"
- * string, falling back to "#000000", so Color.parseColor receives well-formed input.
+ * color attribute: one of the sixteen basic HTML colour names (any case), a six-digit hex value or
+ * a three-digit shorthand hex value, the latter two found with patternStrArr. It always yields a
+ * "#rrggbb" string, falling back to "#000000", so Color.parseColor receives well-formed input.
  */
 package com.calterio.aichat.xm.business.message.view.markdown.html;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FontTagHandler extends TagHandler {
+    private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("silver", "#c0c0c0");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("white", "#ffffff");
+        NAMED_COLORS.put("maroon", "#800000");
+        NAMED_COLORS.put("red", "#ff0000");
+        NAMED_COLORS.put("purple", "#800080");
+        NAMED_COLORS.put("fuchsia", "#ff00ff");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("lime", "#00ff00");
+        NAMED_COLORS.put("olive", "#808000");
+        NAMED_COLORS.put("yellow", "#ffff00");
+        NAMED_COLORS.put("navy", "#000080");
+        NAMED_COLORS.put("blue", "#0000ff");
+        NAMED_COLORS.put("teal", "#008080");
+        NAMED_COLORS.put("aqua", "#00ffff");
+    }
+
     private final int fontTextSize;
 
     public FontTagHandler(int fontTextSize) {
@@ -65,13 +90,23 @@
         } else {
             try {
                 Objects.requireNonNull(position);
-                // Anchored at both ends, so the whole attribute must be exactly six hex digits
-                // with an optional leading '#'. For example, "ff8800" becomes "#ff8800", while
-                // "#f80" or "red" find no match and give black.
+                // A basic HTML colour name, in any case, maps straight to its "#rrggbb" value.
+                String named = NAMED_COLORS.get(position.toLowerCase(Locale.ROOT));
+                if (named != null) {
+                    return named;
+                }
+                // Anchored at both ends, so the whole attribute must be exactly six (or, as a
+                // shorthand, three) hex digits with an optional leading '#'. For example,
+                // "ff8800" becomes "#ff8800" and "#f80" becomes "#ff8800", while "#ff88" finds
+                // no match and gives black.
                 String regx = "^#{0,1}[a-fA-F\\d]{6}$";
                 String[] regexStr = patternStrArr(position, regx);
                 if (regexStr == null){
-                    return color;
+                    String[] shortStr = patternStrArr(position, "^#{0,1}[a-fA-F\\d]{3}$");
+                    if (shortStr == null) {
+                        return color;
+                    }
+                    return expandShortHex(shortStr[0]);
                 }
                 color = regexStr[0];
                 if (!color.startsWith("#")) {
@@ -83,6 +118,19 @@
             }
             return color;
         }
+    }
+
+    /**
+     * Turns a three-digit hex value, with or without '#', into "#rrggbb" by doubling each digit.
+     */
+    private static String expandShortHex(@NonNull String shortHex) {
+        String digits = shortHex.startsWith("#") ? shortHex.substring(1) : shortHex;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
